AccountsRepositoryImpl spells out the Success, Loading and Error cases by hand almost every time it only reshapes the data inside a result. The agreement filter, the account split and the grouping each appear twice, once for Success and once for Loading, so a change to one can easily miss the other and give callers different data while loading. Building full agreements repeats its empty-accounts rule in the same way. Each data transformation should be stated once, with one common rule for how result states carry over. Results, codes and order seen by callers must stay exactly as they are.

Six places in this repository take an InvestorResult, change only the data inside it and pass the state on. Each of them writes out a full `when` over Success, Loading and Error. The rule is the same every time: a Success keeps its code and gets new data, a Loading gets new data only if it already has some, and an Error is returned as it is.

The cost is not only length. In the agreement loading code, the call to `sortAgreements` and the filter on `Agreement.AgreementStatus.OPENED` are written twice, once under Success and once under Loading. If someone extends the filter in the Success branch and forgets the other one, a screen that shows partial data would list agreements that vanish when loading finishes. The compiler would not notice, because both branches would still have the right type.

The same risk exists in the position code. `toAccountPositions(accounts, ...)` is called from two branches, the `groupBy` on the agreement number is written twice, and so is the lookup `[agreement].orEmpty()`. The two branches agree today, so I am not fixing a wrong result. I am removing the need to keep pairs of expressions in step by hand.

What I want is one private function that holds the state rule and takes the data transformation as a parameter. I call it `mapPayload`. For a Success it builds a new Success with the same `code` and the transformed data. For a Loading it applies the transformation through a safe call, so null data stays null. For an Error it returns the receiver. Each call site then contains only what is specific to it.

InvestorResult probably has a mapping function of its own that could serve here. Before relying on it I would have to check that it preserves the code of a Success and leaves a Loading without data untouched, since the present branches do both explicitly. Writing the rule next to the code that depends on it keeps the change inside this class and makes the behaviour easy to verify. If the shared function turns out to follow the same rule, replacing the body of `mapPayload` later is trivial.

I bound both type parameters to `Any`. Every payload handled here is a list, a map or a response object that the present code dereferences without a null check under Success, so the bound excludes nothing that is in use. It also means that null inside a Loading has a single meaning, namely that no data has arrived. With a nullable result type, a transformation that returned null would be indistinguishable from that case.

I make the function inline. It is private and small, and its parameter is called directly in both branches, so no function object is needed for it. The position flow runs this code on every new positions or rates value, but I do not claim a measurable gain there. Inlining simply means that the shared form adds no allocation compared with the branches it replaces.

Building full agreements needs a little more than the helper. `getFullAgreements` repeats a second rule: with at least one account it loads agreements and joins them, and with none it gives a Success with an empty list. That rule stands under Success and again, nested two levels deep, under Loading. I move it into `loadFullAgreements`, which takes the accounts and does the join through `mapPayload`. The separate `mapToFullAgreements` extension then has no remaining purpose, because it is only the state rule around `toFullAgreements`.

The Loading branch of `getFullAgreements` must not be folded into `mapPayload`, however. It does something different on purpose: when accounts are still loading and the agreements arrive as a Success, the combined result is turned into a Loading with the same data. I keep that step visible. The case of Loading with null accounts becomes an early return of `Loading(null)`, so it still ends before any agreements are requested.

While I am there, one name needs correcting. `getFullAgreements` has a parameter called `isForce`, but it passes it as the second argument of `loadAgreements`, after a literal false. That second argument is probably the open-only filter rather than the force flag, and its position should be checked against the signature. The new helper has to name this value anyway, so I call it `onlyOpenedAgreements` in both functions. The value travels the same way as before, and only the misleading label goes.

Take a result `Success(OK, [A, B])` where A is OPENED, B has another status and `onlyOpenedAgreements` is true. The present Success branch sorts the list, keeps A and returns `Success(OK, [A])`. The new lines call `mapPayload`, which passes the same list to the same sort and filter and wraps `[A]` with the code OK. For `Loading([A, B])` both versions give `Loading([A])`, and for `Loading(null)` both give `Loading(null)` without sorting anything.

For full agreements, consider accounts that come back as `Loading(emptyList())`. The present code sees non-null data, picks the empty Success, and then turns it into `Loading(emptyList())`. Under the new lines `accountsData` is the empty list, `loadFullAgreements` returns the empty Success without asking for agreements, and the branch again turns it into `Loading(emptyList())`. If accounts are a Success but agreements fail, the Error passes through `mapPayload` and comes out unchanged, as it does now.

Callers should notice nothing. `GetAccountsInternalLambda` calls `getAccountsInternal()` on the repository, and that function keeps its name, its retries and its results; only the final extraction of `accounts` from the response changes form. The constructor is untouched, so the place that registers the repository keeps compiling. The empty-accounts branch in the position flow also stays as it is, because it creates a fixed result rather than transforming one.

Tests should pin the state rule through the functions that callers use, since the helper is private. For agreements I would check a Success with a code other than the default, a Loading with data, a Loading without data and an Error, each with the open-only filter on and off. For positions I would check that a Loading with data is split among accounts exactly like a Success with the same data, and that an unknown agreement number gives an empty list in both states. For full agreements, the case to pin is accounts in Loading together with agreements in Success, which must still come out as Loading.

@@ -170,27 +170,11 @@
 
         // Sorting and the filter apply to Success and to Loading that carries data; Error passes
         // through unchanged. When onlyOpenedAgreements is false, the filter keeps every agreement.
-        return when (agreements) {
-            is InvestorResult.Success -> {
-                InvestorResult.Success(
-                    code = agreements.code,
-                    data = sortAgreements(agreements.data).filter {
-                        (it.status == Agreement.AgreementStatus.OPENED)
-                                || !onlyOpenedAgreements
-                    }
-                )
-            }
-
-            is InvestorResult.Loading -> InvestorResult.Loading(
-                data = agreements.data?.let { data ->
-                    sortAgreements(data).filter {
-                        (it.status == Agreement.AgreementStatus.OPENED)
-                                || !onlyOpenedAgreements
-                    }
-                }
-            )
-
-            is InvestorResult.Error -> agreements
+        return agreements.mapPayload { data ->
+            sortAgreements(data).filter {
+                (it.status == Agreement.AgreementStatus.OPENED)
+                        || !onlyOpenedAgreements
+            }
         }
     }
 
@@ -244,15 +228,7 @@
      */
     override fun getAgreementPositions(agreement: String): Flow<InvestorResult<List<AccountPositions>>> {
         return getAgreementsPositions().map { result ->
-            when (result) {
-                is InvestorResult.Success -> InvestorResult.Success(
-                    code = result.code,
-                    data = result.data[agreement].orEmpty()
-                )
-
-                is InvestorResult.Loading -> InvestorResult.Loading(result.data?.let { it[agreement].orEmpty() })
-                is InvestorResult.Error -> result
-            }
+            result.mapPayload { it[agreement].orEmpty() }
         }
     }
 
@@ -290,18 +266,7 @@
                 if (accounts.isNotEmpty()) {
                     // Every new positions or rates value recomputes the split for all accounts.
                     positionsWithCurrenciesFlow.map { (positions, rates) ->
-                        when (positions) {
-                            is InvestorResult.Success -> InvestorResult.Success(
-                                code = positions.code,
-                                data = toAccountPositions(accounts, positions.data, rates)
-                            )
-
-                            is InvestorResult.Loading -> InvestorResult.Loading(
-                                positions.data?.let { toAccountPositions(accounts, it, rates) }
-                            )
-
-                            is InvestorResult.Error -> positions
-                        }
+                        positions.mapPayload { toAccountPositions(accounts, it, rates) }
                     }
                 } else {
                     flowOf(InvestorResult.Success(data = emptyList<AccountPositions>()))
@@ -335,15 +300,7 @@
             // accounts were found. Three successes with bcResponseReceived false and no accounts
             // lead to Error(OK) after about 3 s of waiting.
             if (data == null || data.bcResponseReceived || data.accounts.isNotEmpty()) {
-                return when (result) {
-                    is InvestorResult.Success -> InvestorResult.Success(
-                        code = result.code,
-                        data = result.data.accounts
-                    )
-
-                    is InvestorResult.Loading -> InvestorResult.Loading(result.data?.accounts)
-                    is InvestorResult.Error -> result
-                }
+                return result.mapPayload { it.accounts }
             }
             attempt++
         }
@@ -353,18 +310,7 @@
     private fun getAgreementsPositions(): Flow<InvestorResult<Map<String, List<AccountPositions>>>> {
         // groupBy keeps the accounts' order within each agreement.
         return observePositions().map { result ->
-            when (result) {
-                is InvestorResult.Success -> InvestorResult.Success(
-                    code = result.code,
-                    data = result.data.groupBy { it.account.agreementNumber }
-                )
-
-                is InvestorResult.Loading -> InvestorResult.Loading(
-                    result.data?.groupBy { it.account.agreementNumber }
-                )
-
-                is InvestorResult.Error -> result
-            }
+            result.mapPayload { positions -> positions.groupBy { it.account.agreementNumber } }
         }
     }
 
@@ -388,49 +334,36 @@
             .flatMapConcat { slices -> flowProvider.getSlicesFlow(slices, withCurrencies) }
     }
 
-    private suspend fun getFullAgreements(isForce: Boolean): InvestorResult<List<AgreementFull>> {
+    private suspend fun getFullAgreements(onlyOpenedAgreements: Boolean): InvestorResult<List<AgreementFull>> {
         // Accounts are loaded first, without force. Agreements are requested only when at least
         // one account exists, so an empty account list gives Success(empty) without a network call
         // for agreements.
         return when (val accounts = loadAccounts(false)) {
-            is InvestorResult.Success -> {
-                if (accounts.data.isNotEmpty()) {
-                    loadAgreements(false, isForce).mapToFullAgreements(accounts.data)
-                } else InvestorResult.Success(data = emptyList())
-            }
+            is InvestorResult.Success -> loadFullAgreements(accounts.data, onlyOpenedAgreements)
 
             is InvestorResult.Loading -> {
-                val accountsData = accounts.data
                 // Loading with null data stays Loading(null) without fetching agreements.
-                if (accountsData != null) {
-                    val fullAgreements = if (accountsData.isNotEmpty()) {
-                        loadAgreements(false, isForce).mapToFullAgreements(accountsData)
-                    } else InvestorResult.Success(data = emptyList())
-                    // пока счета загружаются, результат остаётся в состоянии загрузки
-                    if (fullAgreements is InvestorResult.Success) {
-                        // While accounts are still loading, a successful agreements result is
-                        // downgraded to Loading so the whole result keeps the loading state.
-                        InvestorResult.Loading(fullAgreements.data)
-                    } else fullAgreements
-                } else InvestorResult.Loading(null)
+                val accountsData = accounts.data ?: return InvestorResult.Loading(null)
+                val fullAgreements = loadFullAgreements(accountsData, onlyOpenedAgreements)
+                // пока счета загружаются, результат остаётся в состоянии загрузки
+                if (fullAgreements is InvestorResult.Success) {
+                    // While accounts are still loading, a successful agreements result is
+                    // downgraded to Loading so the whole result keeps the loading state.
+                    InvestorResult.Loading(fullAgreements.data)
+                } else fullAgreements
             }
 
             is InvestorResult.Error -> accounts
         }
     }
 
-    private fun InvestorResult<List<Agreement>>.mapToFullAgreements(
-        accounts: List<Account>
+    private suspend fun loadFullAgreements(
+        accounts: List<Account>,
+        onlyOpenedAgreements: Boolean
     ): InvestorResult<List<AgreementFull>> {
-        return when (this) {
-            is InvestorResult.Success -> InvestorResult.Success(
-                code = code,
-                data = toFullAgreements(data, accounts)
-            )
-
-            is InvestorResult.Loading -> InvestorResult.Loading(data?.let { toFullAgreements(it, accounts) })
-            is InvestorResult.Error -> this
-        }
+        return if (accounts.isNotEmpty()) {
+            loadAgreements(false, onlyOpenedAgreements).mapPayload { toFullAgreements(it, accounts) }
+        } else InvestorResult.Success(data = emptyList())
     }
 
     private fun toFullAgreements(agreements: List<Agreement>, accounts: List<Account>): List<AgreementFull> {
@@ -442,6 +375,24 @@
         }
     }
     // endregion
+
+    /**
+     * Applies [transform] to the data of a Success, keeping its code, and to the data of a Loading
+     * that has any; Loading(null) stays Loading(null) and an Error is returned as the same object.
+     */
+    private inline fun <T : Any, R : Any> InvestorResult<T>.mapPayload(
+        transform: (T) -> R
+    ): InvestorResult<R> {
+        return when (this) {
+            is InvestorResult.Success -> InvestorResult.Success(
+                code = code,
+                data = transform(data)
+            )
+
+            is InvestorResult.Loading -> InvestorResult.Loading(data?.let { transform(it) })
+            is InvestorResult.Error -> this
+        }
+    }
 
     private fun toAccountPositions(
         accounts: List<Account>,
